Every capture in the photo signing tests yields the same 64 by 48 grey picture. When one screen signs two waybills in a row, nothing can show whether the second got its own photo or the first one again. Adding a photo to a record is checked only by the shape of its URL, never by the image behind it. Tests should be able to choose the size of the photo the camera gives, with today's size as the default for each test, and both cases should check the images actually stored.

The camera shadow builds its picture with `Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)` and fills it with one colour. The numbers are literals inside `takePicture`, so a test has no say in them and each press of the shutter produces the same photo. That is enough to prove that some bytes travel, but it makes any two captures indistinguishable once they are stored.

This matters most for the waybill with COD and to-pay amounts. It is signed on the same open activity that has just signed HW1000000002, and the test then looks at the toast count, at the `signState` in the backend's store and at the activity not finishing. If the screen kept the first photo and sent it again, all three checks would still pass. A courier would then have the wrong picture attached to a delivery, which is about the worst quiet failure this screen can have.

Merely checking the second image's size is no remedy while the shutter is fixed. The first photo goes in as 64 by 48 and is expected back as 48 by 64, because the image is turned a quarter. A correct second photo would also come back as 48 by 64, and so would a stale copy of the first. The assertion would hold in both situations and say nothing, so the input has to vary before the output can be informative.

I therefore let a test set the photo's width and height on the shadow. Size is the right property to vary, since the existing check already reads width and height from the decoded image. Colour would be the other obvious candidate, as the fill is a single `eraseColor` call, but JPEG compression shifts colours slightly and the photo is probably stamped with text, so a pixel comparison would need a tolerance and a safe spot to sample. Dimensions are exact integers.

The chosen size has to be static. The activities probably open the camera themselves, so a test has no convenient handle on the shadow instance before the shutter goes. Static values outlive a single test method, though, and that would let one case's size leak into whichever case runs next. `setUp` therefore puts the default back before it does anything else, which keeps the tests independent of their order and of whether an earlier one failed halfway.

The default remains 64 by 48, so a test that asks for nothing gets the same photo as now. I name the two default numbers once and use them both for the initial values and for the reset, so that the two cannot drift apart. The comments that call the JPEG fixed, or give its size as a certainty, stop being true, and I reword them to say that the size can be chosen.

In the signing test I ask for 96 by 64 before the second waybill is scanned. With the quarter turn that the first half of the test already expects, the stored image for HW1000000003 must be 64 wide and 96 high. If the first photo were sent again, the decoded image would be 48 by 64, and the width assertion would fail with 64 expected and 48 found. Under the present lines the same fault goes through unnoticed.

There is a mirror image of that fault: the second upload could replace the first one's file, for instance if both were stored under one name. Then the second waybill would look right and the first would silently change. So after the second sign I read HW1000000002 once more and expect its photo to be 48 wide still. An overwritten file would give 64 there. This costs one line and covers the other direction of the mix-up.

Decoding a stored photo is now needed in several places, whereas today the stream handling sits inline in the signing test. I move it into a small helper beside `photos`, which takes a URL and returns the decoded bitmap, with the stream still closed by try-with-resources. The two existing assertions on 48 and 64 stay as they are, including the remark about how the sensor lies. Only the way the bitmap is obtained changes, so nothing that is checked today gets weaker.

For the added photo, the test now accepts any string that starts with the backend's URL and ends with `.jpg,` followed by the old address. A URL leading to an empty or broken file would satisfy that. I take the part before the first comma, fetch it and look at its sides. The old photo's address follows that comma, so for a saved value of new, comma, old, the substring is exactly the new URL.

I do not know from this test whether the adding screen turns its photo as the signing screen does, and the test's subject is the order of photos, not their orientation. I therefore compare the longer side with 64 and the shorter with 48, which holds for either orientation. It does assume that this screen neither scales nor crops such a small picture. That is probably so, given that the signing screen keeps the size, but it has to be confirmed by running the test.

The cases worth pinning down are thus the second photo reaching the second waybill, the first waybill keeping its own, and the newly added URL leading to a picture of the captured size. The default size in the adding test also exercises the reset: if the signing test runs earlier and its 96 by 64 survived, the longer side would be 96 instead of 64 and the check would fail. No production behaviour is touched, and a test that never mentions the size needs no change.

@@ -2,7 +2,8 @@
  * Exercises the photo side of signing with native graphics, so bitmaps are really encoded and
  * decoded. Covered are the sign-by-photo screen, the paged and searchable photo list, removing
  * photos and opening the viewer on the edit screen, and adding a photo ahead of the existing ones.
- * ShadowPhotoCamera replaces the shutter with a fixed JPEG, so every capture yields bytes.
+ * ShadowPhotoCamera replaces the shutter with a grey JPEG whose size a test may choose, so every
+ * capture yields bytes and two captures can be told apart in what the backend stored.
  * photos() reads what the backend stored for a waybill, letting each test compare screen state
  * with server state. Each test starts a backend session with a logged-in courier and resets it
  * afterwards.
@@ -62,9 +63,31 @@
 @Config(shadows = SignPictureTest.ShadowPhotoCamera.class)
 public class SignPictureTest {
 
-    /** A camera whose shutter gives a 64x48 grey JPEG (Robolectric's gives no bytes). */
+    /**
+     * A camera whose shutter gives a grey JPEG (Robolectric's gives no bytes). The photo is 64x48
+     * unless the test asks for another size.
+     */
     @Implements(Camera.class)
     public static class ShadowPhotoCamera extends ShadowCamera {
+        /** The photo size every test starts with. */
+        private static final int DEFAULT_WIDTH = 64;
+        private static final int DEFAULT_HEIGHT = 48;
+
+        // Static, so that a test can choose the size without holding the screen's camera.
+        private static int sPhotoWidth = DEFAULT_WIDTH;
+        private static int sPhotoHeight = DEFAULT_HEIGHT;
+
+        /** Sets the size of the photos taken from now on, as the sensor gives them. */
+        public static void setPhotoSize(int width, int height) {
+            sPhotoWidth = width;
+            sPhotoHeight = height;
+        }
+
+        /** Goes back to the size every test starts with. */
+        public static void resetPhotoSize() {
+            setPhotoSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+
         /**
          * The real Camera behind this shadow, passed to the JPEG callback as a real shutter would
          * pass it.
@@ -74,9 +97,9 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // The photo is 64 wide and 48 high, so a quarter turn shows up as 48 by 64 in the
-            // stored image.
-            Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            // By default the photo is 64 wide and 48 high, so a quarter turn shows up as 48 by 64
+            // in the stored image.
+            Bitmap photo = Bitmap.createBitmap(sPhotoWidth, sPhotoHeight, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.GRAY);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -87,6 +110,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The photo size is static, so one test's choice must not carry over to the next.
+        ShadowPhotoCamera.resetPhotoSize();
         // Each test needs the backend running and a courier logged in before any screen is shown.
         StandInSession.start();
         StandInSession.logIn("courier01", "123456");
@@ -105,6 +130,13 @@
         return StandIn.call("POST", "ytg-operate-backend/signScan/querySignImgList",
                         "{\"waybillNo\":\"" + waybillNo + "\",\"currentPage\":1,\"pageSize\":10}")
                 .getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject().get("signImgUrl").getAsString();
+    }
+
+    /** The image behind a sign photo's URL, decoded from the bytes the backend serves. */
+    private static Bitmap storedPhoto(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     private static Intent editIntent(String signImgUrl, String signId) {
@@ -145,14 +177,11 @@
         // success text.
         activity.findViewById(R.id.iv_take_picture).performClick();
         await(() -> ShadowToast.showedCustomToast(activity.getString(R.string.text_sign_op_success), R.id.toast_text));
-        String url = photos("HW1000000002");
         // Fetches the stored photo from its URL and decodes it to check its size.
-        try (InputStream in = new URL(url).openStream()) {
-            Bitmap stored = BitmapFactory.decodeStream(in);
-            // turned a quarter, as the camera's sensor lies
-            assertEquals(48, stored.getWidth());
-            assertEquals(64, stored.getHeight());
-        }
+        Bitmap stored = storedPhoto(photos("HW1000000002"));
+        // turned a quarter, as the camera's sensor lies
+        assertEquals(48, stored.getWidth());
+        assertEquals(64, stored.getHeight());
         // A second sign of the same waybill, posted directly, gets the already-signed message that
         // names it, so the photo did sign it.
         JsonObject again = StandIn.call("POST", "ytg-operate-backend/signScan/saveData",
@@ -160,6 +189,8 @@
         assertEquals("运单已签收：HW1000000002", again.get("message").getAsString());
 
         // a waybill with COD and to-pay amounts is signed by its photo too; the screen stays open
+        // The second photo has a size of its own, so the first one sent again would be noticed.
+        ShadowPhotoCamera.setPhotoSize(96, 64);
         int toasts = ShadowToast.shownToastCount();
         activity.onResultCallback("HW1000000003");
         activity.findViewById(R.id.iv_take_picture).performClick();
@@ -167,6 +198,11 @@
         // The sign is checked in the backend's store itself, not on the screen.
         assertEquals("SIGN_01", BackendServer.store().find("waybills", "waybillNo", "HW1000000003").get("signState").getAsString());
         assertFalse(activity.isFinishing());
+        Bitmap second = storedPhoto(photos("HW1000000003"));
+        assertEquals(64, second.getWidth());
+        assertEquals(96, second.getHeight());
+        // The first waybill keeps the photo it was signed with.
+        assertEquals(48, storedPhoto(photos("HW1000000002")).getWidth());
     }
 
     @Test
@@ -260,6 +296,11 @@
         // The new photo's URL, served by BackendServer, comes first, followed by a comma and the
         // old one.
         assertTrue(saved, saved.startsWith(BackendServer.url()) && saved.endsWith(".jpg," + old));
+        // The new URL leads to the photo just taken. Which way it is turned is not checked here,
+        // only the lengths of its sides.
+        Bitmap added = storedPhoto(saved.substring(0, saved.indexOf(',')));
+        assertEquals(64, Math.max(added.getWidth(), added.getHeight()));
+        assertEquals(48, Math.min(added.getWidth(), added.getHeight()));
         // ImgUrlLiveData carries the same joined list to any screen that observes it.
         assertEquals(saved, ImgUrlLiveData.getInstance().getValue().imgUrl);
     }
